The phoenix shrine's ward handles its message and effects badly when players press against it. The "warded" message runs on one wait shared by everybody, so a second intruder may never learn why they are being thrown back. The particle burst and sound also play on every tick for every intruder, which turns into constant noise. Each player should get the message on their own 40-tick wait, and the burst and sound at once and then at most twice a second per player. Being refused at the stone should restart that player's wait. The push and the repel packet must still happen every tick.

The shrine keeps a single counter, `told`, for its message. `holdBack()` sends the text only when `told` is 0, then sets it to 40, and the server tick counts it down by one. That limits how often the shrine speaks, but the limit belongs to the shrine rather than to the player who needs the explanation.

With one intruder this works well. With two it can fail for good. Suppose player A is first pushed at tick 100 and player B at tick 110. A gets the text and `told` becomes 40. At tick 110 `told` is 30, so B is thrown back without a word. At tick 140 `told` reaches 0, and whichever player the loop visits first takes the message and sets it to 40 again. If that is A each time, B hears nothing for as long as A keeps pressing in.

The burst and the sound have the opposite fault: nothing limits them. Both `method_14199` calls and the `method_43128` call run for each pushed player on each tick. A player who stays inside for 30 consecutive ticks causes 30 sounds, 480 particles from the call that asks for 16 and 240 from the call that asks for 8. A second player doubles those numbers. The burst should mark a hit against the ward, and at that rate it marks nothing in particular.

Both faults come from the lack of any per-player state, so I want one small record per player that holds two countdowns, one for the message and one for the flare. A map in the shrine from player to `Contact` is enough. The limits then follow the player, and the shrine can treat ten intruders exactly as it treats one.

A smaller fix would be to turn `told` into a map of integers and guard the effects with `field_6012 % 10 == 0`, in the way the keeper check is timed. I reject that for the flare, because a player who hits the ward just after such a tick would wait up to nine ticks for any sign of the hit. A countdown that starts at the player's first push gives an immediate flare and still spaces out the later ones.

For the flare interval I choose 10 ticks, which is half a second. The same player pressing in for 30 ticks, counted from 0, now gets flares at ticks 0, 10 and 20. That is 3 sounds, 48 particles from the first call and 24 from the second. Each flare keeps the particle counts, spreads, volume and pitch it has today, so a single hit looks and sounds the same. Only the repetition changes.

The message interval stays at 40 ticks. The order inside a tick matters here: the countdown runs before `holdBack()`, so a value of 40 set at tick 100 reaches 0 at tick 140 and the message may go out in that same tick. I keep the ageing step in that position so that a lone intruder sees the same rhythm. In the two-player example, A is told at 100 and 140, and B is told at 110 and 150 if both are still being pushed then.

The push itself must not be limited. `method_18799` and the `field_6037` flag stay outside any countdown, because skipping ticks there would weaken the ward. The empty `REPEL_PACKET` also keeps going out on every tick. The client side probably relies on that rhythm for whatever it shows, and the id and payload are a protocol that I have no reason to touch.

There is a second place that sends the same text: `method_5688`, when a player tries to take the stone while it is warded. It neither reads nor sets `told`, so the ward can repeat the sentence one tick after the refusal. With a record per player, the refusal can count as that player's notice. I still answer every refused use at once, because silence after a deliberate action would be confusing, but each answer restarts the player's 40-tick wait. Both places can then share one `warn` helper, and the message is built only once.

The map must not grow without bound or hold on to players who have gone. I let the contacts age on every server tick whether or not the shrine is warded, as `told` does today, and I drop an entry as soon as both countdowns are 0. The longest countdown is 40, so a player who walks away or logs out is forgotten within 40 ticks. That makes it acceptable to use the player object as the key, and it needs no hook for leaving or disconnecting.

A few edge cases follow from that. A player who bounces out and falls back in after three ticks still has an open flare window, so the ward pushes them without a new burst, and rapid bouncing does not bring the noise back. A player who returns after both windows have closed gets a fresh record and therefore an immediate flare and message. If the ward drops and returns within a few ticks, the countdowns simply carry on, and a special reset does not seem worth having.

The existing `player is class_3222` check on the unasked message stays, as does the one on the packet. The `warn` helper itself takes a `class_1657`, because `method_5688` receives that type and calls `method_7353` on it without a cast today. The contact map lives only in server memory. Losing it costs at most one early message or flare, so it does not need saving, and the public members that the renderer and the entity registration use are unaffected.

`holdBack()` would become harder to follow if all of this went inline, so the burst moves into `flare`, the text into `warn`, and the bookkeeping into `contactOf` and `ageContacts`. The loop then states what happens each tick and what waits for a countdown. The two intervals become private named constants next to `KEEPERS_RANGE`, which avoids a bare 40 in the middle of the loop. I don't make them config values, because nothing here suggests that a server owner needs to tune them.

A test should put two players inside the ward ten ticks apart and check that each gets the message on their first push and again 40 ticks later, whatever order the loop visits them in. It should hold one player inside for 30 ticks and expect three flares but 30 pushes and 30 packets. It should also refuse a use and check that the ward stays quiet towards that player for the next 39 ticks, while a second refusal inside that window is still answered. Finally, it should check that the contacts are empty 40 ticks after the last player leaves.

@@ -2,9 +2,11 @@
  * Runs a stationary shrine entity whose WARDED flag, kept in field_6011, decides whether it pushes
  * players away and whether a player can take it back. On the server, method_5773 recounts
  * keepers() every 10 ticks and flips WARDED when the count crosses zero, playing the burst only on
- * the change to unwarded. While the flag is set it calls holdBack() on every tick. On the client
- * the same method only spawns embers, and more of them while the synced flag is set. method_5688
- * either refuses with a message while warded, or hands the stone item back and removes the entity.
+ * the change to unwarded. While the flag is set it calls holdBack() on every tick, which pushes
+ * every intruder each time but flares at and speaks to each one on that player's own countdowns,
+ * kept in contacts. On the client the same method only spawns embers, and more of them while the
+ * synced flag is set. method_5688 either refuses with a message while warded, or hands the stone
+ * item back and removes the entity.
  */
 package name.modid.witch
 
@@ -42,11 +44,28 @@
 /** A placed phoenix stone; warded while living witches stand within [KEEPERS_RANGE]. */
 class PhoenixShrine(type: class_1299<out PhoenixShrine>, level: class_1937) : class_1297(type, level) {
     /**
-     * Ticks left before holdBack() may send its message again; it is set to 40 after a message and
-     * counted down once per server tick. It is shared by every player, so a second intruder inside
-     * that window gets no text.
-     */
-    private var told = 0
+     * One entry for each player the ward has lately pushed or refused, dropped once both of its
+     * countdowns have run out. It is used on the server only and is never saved.
+     */
+    private val contacts = HashMap<class_1657, Contact>()
+
+    /** The countdowns the ward keeps for one player, so that no player uses up another's. */
+    private class Contact {
+        /** Ticks left before holdBack() may send this player its message again. */
+        var told = 0
+
+        /** Ticks left before holdBack() may play the burst and sound for this player again. */
+        var flared = 0
+
+        /** True once neither countdown is running, so that the entry holds nothing of use. */
+        val idle: Boolean get() = told == 0 && flared == 0
+
+        /** Moves both countdowns on by one tick, stopping at zero. */
+        fun age() {
+            if (told > 0) told--
+            if (flared > 0) flared--
+        }
+    }
 
     init {
         field_5960 = true
@@ -106,13 +125,18 @@
                 }
             }
         }
-        // told counts down on every server tick, whether the shrine is warded or not.
-        if (told > 0) told--
+        // Contacts age on every server tick, whether the shrine is warded or not, so a player who
+        // has walked away or logged out is forgotten within TOLD_TICKS.
+        ageContacts()
         // While the keepers stand, the shrine turns intruders back.
         if (warded) holdBack()
     }
 
-    /** Pushes players who are neither spectators nor in creative out of the ward radius. */
+    /**
+     * Pushes players who are neither spectators nor in creative out of the ward radius. The push
+     * and the packet come on every tick, while the flare and the message wait for the countdowns
+     * in the player's own contact.
+     */
     private fun holdBack() {
         val level = method_37908() as class_3218
         val wardRadius = TvdConfig.PHOENIX_WARD_RADIUS.value
@@ -136,25 +160,50 @@
             // straight above has out = (0, 1, 0) and gets (0, 0.65, 0).
             player.method_18799(class_243(out.field_1352 * 0.9, 0.35 + out.field_1351 * 0.3, out.field_1350 * 0.9))
             player.field_6037 = true
-            // The effects appear where the line from the centre toward the player meets the ward
-            // sphere; with a radius of 6, that is 6 blocks out in the player's direction.
-            val spot = center.method_1019(out.method_1021(wardRadius))
-            level.method_14199(class_2398.field_29644, spot.field_1352, spot.field_1351, spot.field_1350, 16, 0.25, 0.25, 0.25, 0.2)
-            level.method_14199(class_2398.field_11240, spot.field_1352, spot.field_1351, spot.field_1350, 8, 0.2, 0.2, 0.2, 0.02)
-            level.method_43128(null, spot.field_1352, spot.field_1351, spot.field_1350, class_3417.field_15013, class_3419.field_15251, 0.6f, 1.6f)
+            val contact = contactOf(player)
+            // The flare marks the first push at once and then repeats every FLARE_TICKS while the
+            // player keeps pressing in. It appears where the line from the centre toward the
+            // player meets the ward sphere; with a radius of 6, that is 6 blocks out in the
+            // player's direction.
+            if (contact.flared == 0) {
+                flare(level, center.method_1019(out.method_1021(wardRadius)))
+                contact.flared = FLARE_TICKS
+            }
             // This packet goes out on every tick the player stays inside, with an empty payload,
             // so the id alone carries the meaning.
             if (player is class_3222) ServerPlayNetworking.send(player, REPEL_PACKET, PacketByteBufs.create())
-            // Tell them at most once every 40 ticks.
-            if (told == 0 && player is class_3222) {
-                player.method_7353(
-                    class_2561.method_43471("message.tvd-vampires.phoenix_stone_warded")
-                        .method_27692(class_124.field_1065),
-                    true,
-                )
-                told = 40
-            }
-        }
+            // Tell this player at most once every TOLD_TICKS, whoever else is being pushed.
+            if (contact.told == 0 && player is class_3222) warn(player)
+        }
+    }
+
+    /** The contact kept for [player], started afresh if the ward has none. */
+    private fun contactOf(player: class_1657): Contact = contacts.getOrPut(player) { Contact() }
+
+    /** Moves every contact on by one tick and drops those with no countdown left running. */
+    private fun ageContacts() {
+        for (contact in contacts.values) contact.age()
+        contacts.values.removeAll { it.idle }
+    }
+
+    /** Plays one burst of particles and its sound at [spot], where the ward meets an intruder. */
+    private fun flare(level: class_3218, spot: class_243) {
+        level.method_14199(class_2398.field_29644, spot.field_1352, spot.field_1351, spot.field_1350, 16, 0.25, 0.25, 0.25, 0.2)
+        level.method_14199(class_2398.field_11240, spot.field_1352, spot.field_1351, spot.field_1350, 8, 0.2, 0.2, 0.2, 0.02)
+        level.method_43128(null, spot.field_1352, spot.field_1351, spot.field_1350, class_3417.field_15013, class_3419.field_15251, 0.6f, 1.6f)
+    }
+
+    /**
+     * Tells [player] that the stone is warded and restarts that player's wait, so holdBack() does
+     * not repeat the text for the next TOLD_TICKS.
+     */
+    private fun warn(player: class_1657) {
+        player.method_7353(
+            class_2561.method_43471("message.tvd-vampires.phoenix_stone_warded")
+                .method_27692(class_124.field_1065),
+            true,
+        )
+        contactOf(player).told = TOLD_TICKS
     }
 
     override fun method_5688(player: class_1657, hand: class_1268): class_1269 {
@@ -165,11 +214,9 @@
         if (method_37908().field_9236) return class_1269.field_5812
         // Players for whom method_7337 is true may take a stone even while it is warded.
         if (warded && !player.method_7337()) {
-            player.method_7353(
-                class_2561.method_43471("message.tvd-vampires.phoenix_stone_warded")
-                    .method_27692(class_124.field_1065),
-                true,
-            )
+            // Every refused use is answered at once, even while the player's wait is running, and
+            // the answer counts as the ward's own message to that player.
+            warn(player)
             return class_1269.field_5814
         }
         // Unwarded: hand the stone back and remove the shrine.
@@ -211,5 +258,11 @@
 
         /** The keepers watch from this far off. */
         const val KEEPERS_RANGE = 28.0
+
+        /** Ticks before holdBack() may send the same player its message again. */
+        private const val TOLD_TICKS = 40
+
+        /** Ticks between two flares for the same player; at 10 that is two a second. */
+        private const val FLARE_TICKS = 10
     }
 }
